The connection helper repeats the same small blocks in several places. The two worker-stopping routines are copies of each other that differ only in which thread and flag they touch. Code 3 and code 4 events are each assembled by hand twice. The registration and heartbeat senders end in the same wrap, send and swallow sequence. Because of this, a fix to one copy can easily miss its twin and make the two threads drift apart. Each of these blocks should exist once. Every event, log line, frame and stop sequence must behave exactly as it does today.

The class drives two worker threads over one shared channel: a heartbeat loop started by setThreadStart and a registration loop started by setThreadRegisteredSN_Start. Each has a stop routine. The two routines have the same structure. Each clears its loop flag, and if the thread is alive it sleeps ten microseconds, interrupts the thread and nulls the field. An InterruptedException is printed and leaves the field in place. Finally each disconnects the channel if it is active. The only differences are the thread field, the flag, and a " 关闭中 " log line that only the heartbeat version writes.

Events are duplicated the same way. The registration loop builds a BusSendBean with code 4, the current SEND_PACKAGE_NUM and a message, posts it, and then calls setThreadRegisteredSN_Stop. It does this once with "-1" after the third unanswered try and once with "-2" on timeout, through two copies of the same five lines. Code 3 is also built inline twice. The heartbeat loop posts it with status -1 on every disconnected pass, and the handler's E8 branch posts it with status 1 when the status byte is 00. Neither of these goes through setResultCmd, and that is deliberate, because setResultCmd increments SEND_PACKAGE_NUM.

The frame senders setRegisteredSN and setCheckSocketSN build their bytes through two different codec builders, CodecUtil and CodecUtil_KeepAlive. Those builders return different types, so I leave the building part alone. The tails of the two methods are identical: wrap the bytes in ArMyProtocol, call sendMsg inside a try, and print and swallow any exception so the calling loop keeps going.

The cause is copy and adapt. The risk is concrete. If someone later changes how a worker is interrupted, or adds a field to the code 4 event, one copy can drift from the other. Callers then see different behaviour for what is meant to be the same outcome. Registration already has three outcomes that subscribers tell apart only by message: "0", "-1" and "-2".

My plan is five private static helpers, each replacing one duplicated shape. The first, postWorkStatus(int), posts code 3 with the given status. The second, postRegistrationResult(String), posts code 4 with SEND_PACKAGE_NUM and the message. The third, interruptWorker(Thread, boolean), does the alive check, the ten-microsecond pause and the interrupt. It returns whether the interrupt happened so the caller can null its own field, and the boolean chooses whether to write the " 关闭中 " line. The fourth, disconnectActiveChannel, disconnects the channel only when it is non-null and active. A fifth, sendFrame(byte[]), covers the shared tail of the two senders.

I keep the WIFI_WORK_STATUS assignment out of postWorkStatus on purpose. The E8 branch sets the flag to true before posting, while the heartbeat loop posts status -1 first and sets the flag to false afterwards. Folding the flag into the helper would force one ordering on both. A subscriber that reads Constant.WIFI_WORK_STATUS inside its event handler could then see a different value than it does today. The helper therefore only posts, and each caller keeps its own flag line where it is now.

I considered merging the two stop routines completely, with one routine taking the thread, the flag and a log choice. Java has no reference parameters, so the flags and thread fields would have to become holder objects or an enum-keyed table. That changes the shape of state that tests and other classes may read indirectly, for example through the running threads that a test inspects by stack trace. Returning a boolean from interruptWorker and letting each stop routine clear its own flag and null its own field keeps the static fields exactly as they are. It also keeps the exact condition under which the field gets nulled: only when the thread was alive and the pause was not interrupted.

The log flag could look like a wart. The alternative is to log from both routines, and that would add a " 关闭中 " line to registration shutdown that does not exist today. I'd rather carry one boolean than change log output. Passing true from setThreadStop and false from setThreadRegisteredSN_Stop reproduces today's behaviour exactly.

There is one self-call case to check. When the registration thread stops itself after posting "-1" or "-2", it is the worker being checked. It is alive, so interruptWorker pauses, interrupts the current thread, which only sets its interrupt flag, and returns true. The field is nulled, and the cleared isWork_SN together with the interrupt flag ends the loop at its next condition check. This is the same sequence as now, only reached through a call. The D6 handler path calls setThreadRegisteredSN_Stop from the event loop thread, and there too only the location of the code moves.

For disconnectActiveChannel I keep the isActive check. disconnectTcp deliberately disconnects without that check, and I leave it alone because it is a public entry point with its own behaviour. The helper serves only the two stop routines, which both guard on isActive today.

Here is a worked example. The registration thread has connected, sent its three D6 frames with no reply, and SEND_PACKAGE_NUM is 5. Today the inline block posts a bean with code 4, packageNum 5 and msg "-1", then stops. With postRegistrationResult("-1") the bean is built with the same setters in the same order and gives code 4, packageNum 5 and msg "-1". SEND_PACKAGE_NUM is still not incremented. In the unreachable-server case the timeout check still fires on the first pass at or after mOutTime with the channel still down, and the post still carries "-2".

A second example is an E8 reply with status byte 00. Today WIFI_WORK_STATUS becomes true and a bean with code 3 and status 1 is posted, with no package number set. Afterwards the flag line stays in the branch and postWorkStatus(1) posts an identical bean. The comment above that branch says the post is made "directly instead of through setResultCmd", so I reword it to say the post goes through the shared work-status helper and still does not advance SEND_PACKAGE_NUM. On a disconnected heartbeat pass, postWorkStatus(-1) replaces the inline bean, and the WIFI_WORK_STATUS = false line after it stays where it is.

sendFrame takes the bytes, builds ArMyProtocol with bytes.length, calls sendMsg and prints any exception. setRegisteredSN still writes its "认证序列号数据长" log after the send, so the comment noting that the frame is logged even when unsent moves next to that call. The heartbeat sender keeps its comment about E8 and the WIFI_WORK_STATUS effect of the reply. The handler is a static nested class, so it can call the outer class's private static helpers without any visibility change, and no new imports are needed.

For tests, the useful thing to pin down is that the events are unchanged. Feeding a valid E8 reply with status 00 through an EmbeddedChannel built with ArMyDecoder and the handler should post code 3 with status 1 and leave SEND_PACKAGE_NUM untouched. A registration run against an unreachable host should post code 4 with "-2" and the current package number, and the thread should exit after setThreadRegisteredSN_Stop. Calling setThreadStop while a heartbeat thread is alive should leave that thread finishing after its current sleep and allow a later setThreadStart to create a new one. A test that waits on threads whose stack mentions this class still works, because interruptWorker is part of the same class.

@@ -171,15 +171,13 @@
                     setThreadRegisteredSN_Stop();
                 }else if (CMD.equals("E8")){
 
-                    // E8 posts code 3 with status 1 directly instead of through setResultCmd, so
-                    // it does not advance SEND_PACKAGE_NUM; a nonzero status posts nothing.
+                    // E8 posts code 3 with status 1 through postWorkStatus instead of
+                    // setResultCmd, so it does not advance SEND_PACKAGE_NUM; a nonzero status
+                    // posts nothing.
                     String workStatus = replyHex.substring(44, 46);
                     if ("00".equals(workStatus)){
                         Constant.WIFI_WORK_STATUS = true;
-                        BusSendBean busSendBean = new BusSendBean();
-                        busSendBean.setCode(3);
-                        busSendBean.setStatus(1);
-                        EventBus.getDefault().post(busSendBean);
+                        postWorkStatus(1);
                     }
 
                 }else if(CMD.equals("E1")) {
@@ -258,10 +256,7 @@
                             // When disconnected, code 3 with status -1 is posted on every failed
                             // pass. getChannel then blocks for the connect attempt before the
                             // sleep, so such a pass can last longer than mTimes.
-                            BusSendBean busSendBean = new BusSendBean();//如果连接断开
-                            busSendBean.setCode(3);
-                            busSendBean.setStatus(-1);
-                            EventBus.getDefault().post(busSendBean);
+                            postWorkStatus(-1);//如果连接断开
 
                             Constant.WIFI_WORK_STATUS = false;
                             //下面进行连接
@@ -286,20 +281,11 @@
             // Clearing the flag first ends the loop even if the interrupt lands during a sleep.
             // Nulling the reference lets the next setThreadStart create a new thread.
             isWork = false;
-            if (mThread!=null && mThread.isAlive()){
-                ToolUtil.loge(TAG, " 关闭中   "+Thread.currentThread().getId()+","+"");
-                try {
-                    TimeUnit.MICROSECONDS.sleep(10);
-                    mThread.interrupt();
-                    mThread=null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (interruptWorker(mThread, true))
+                mThread=null;
             // This is the same channel the registration thread uses, so stopping the heartbeat
             // also cuts registration traffic.
-            if (channel!=null&&channel.isActive())
-                channel.disconnect();
+            disconnectActiveChannel();
         }
     }
 
@@ -330,11 +316,7 @@
                         if (countInt==3&&isWork_SN){
                             // No D6 reply after three tries: code 4 with "-1" is posted and the
                             // thread stops itself.
-                            BusSendBean busSendBean = new BusSendBean();
-                            busSendBean.setCode(4);
-                            busSendBean.setPackageNum(Constant.SEND_PACKAGE_NUM);
-                            busSendBean.setMsg("-1");
-                            EventBus.getDefault().post(busSendBean);
+                            postRegistrationResult("-1");
 
                             setThreadRegisteredSN_Stop();
                         }
@@ -348,11 +330,7 @@
                     // attempts run back to back, each blocking in getChannel.
                     if (System.currentTimeMillis()-timeMillis>=mOutTime&&(channel==null||!channel.isActive())&&isWork_SN){
 
-                        BusSendBean busSendBean = new BusSendBean();
-                        busSendBean.setCode(4);
-                        busSendBean.setPackageNum(Constant.SEND_PACKAGE_NUM);
-                        busSendBean.setMsg("-2");
-                        EventBus.getDefault().post(busSendBean);
+                        postRegistrationResult("-2");
                         setThreadRegisteredSN_Stop();
 
                     }
@@ -371,18 +349,57 @@
     public static void setThreadRegisteredSN_Stop(){
         if (isWork_SN){
             isWork_SN = false;
-            if (mThread_SN!=null && mThread_SN.isAlive()){
-                try {
-                    TimeUnit.MICROSECONDS.sleep(10);
-                    mThread_SN.interrupt();
-                    mThread_SN=null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (channel!=null&&channel.isActive())
-                channel.disconnect();
-        }
+            if (interruptWorker(mThread_SN, false))
+                mThread_SN=null;
+            disconnectActiveChannel();
+        }
+    }
+
+    /**
+     * Interrupts a live worker after a short pause, optionally logging first. Returns true only
+     * when the interrupt was delivered, so the caller drops its reference just as before; a dead
+     * or missing worker, or an interrupted pause, returns false.
+     */
+    private static boolean interruptWorker(Thread worker, boolean log){
+        if (worker==null || !worker.isAlive())
+            return false;
+        if (log)
+            ToolUtil.loge(TAG, " 关闭中   "+Thread.currentThread().getId()+","+"");
+        try {
+            TimeUnit.MICROSECONDS.sleep(10);
+            worker.interrupt();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void disconnectActiveChannel(){
+        if (channel!=null&&channel.isActive())
+            channel.disconnect();
+    }
+
+    /**
+     * Posts code 3 with the given status without touching SEND_PACKAGE_NUM; callers set
+     * WIFI_WORK_STATUS themselves, before or after, as they need.
+     */
+    private static void postWorkStatus(int status){
+        BusSendBean busSendBean = new BusSendBean();
+        busSendBean.setCode(3);
+        busSendBean.setStatus(status);
+        EventBus.getDefault().post(busSendBean);
+    }
+
+    /**
+     * Posts a code 4 registration result carrying the current SEND_PACKAGE_NUM unchanged.
+     */
+    private static void postRegistrationResult(String msg){
+        BusSendBean busSendBean = new BusSendBean();
+        busSendBean.setCode(4);
+        busSendBean.setPackageNum(Constant.SEND_PACKAGE_NUM);
+        busSendBean.setMsg(msg);
+        EventBus.getDefault().post(busSendBean);
     }
 /**
      * 注册序列号
@@ -396,16 +413,9 @@
                 .setSendCmd4("D6")
                 .setSendDataHex("00" + CodecUtil.toHexString(strSN))
                 .setSendEnd6("7F"));
-        //封装协议
-        ArMyProtocol arProtocol = new ArMyProtocol(bytes.length, bytes);
-        //发送
-        try {
-            // Exceptions from sendMsg, such as a failed write, are printed and swallowed so the
-            // caller's loop keeps running. The frame below is logged even if it was not sent.
-            sendMsg(arProtocol);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //封装协议并发送
+        sendFrame(bytes);
+        // The frame below is logged even if it was not sent.
         ToolUtil.loge(TAG, "认证序列号数据长："+bytes.length+"---"+CodecUtil.toHexStringNull(bytes));
     }
 
@@ -421,12 +431,19 @@
                 .setSendCmd4("E8")
                 .setSendDataHex("00" + CodecUtil_KeepAlive.toHexString(strSN))
                 .setSendEnd6("7F"));
-        //封装协议
+        //封装协议并发送
+        // The heartbeat frame is built like the registration frame but with
+        // CodecUtil_KeepAlive and command E8; its reply sets WIFI_WORK_STATUS in the handler.
+        sendFrame(bytes);
+    }
+
+    /**
+     * Wraps a built frame in ArMyProtocol and sends it. Exceptions from sendMsg, such as a failed
+     * write, are printed and swallowed so the caller's loop keeps running.
+     */
+    private static void sendFrame(byte[] bytes) {
         ArMyProtocol arProtocol = new ArMyProtocol(bytes.length, bytes);
-        //发送
         try {
-            // The heartbeat frame is built like the registration frame but with
-            // CodecUtil_KeepAlive and command E8; its reply sets WIFI_WORK_STATUS in the handler.
             sendMsg(arProtocol);
         } catch (Exception e) {
             e.printStackTrace();
